The do-not-notify screen decides "anytime" from the end time alone. When only an end time is saved, it shows an active window whose start is the 23:00 default the user never chose. Treat a window missing either end as "anytime".

In createItems, each of the two null checks writes allDay in turn, so only the end-time check counts. The comment above that block admits it. A saved start with no saved end gives true, which is right. A saved end with no saved start gives false. In that case the start falls back to 23:00 of the previous day, the anytime box is unchecked, and both time rows are enabled. The screen then shows a window like 23:00–06:00 as if it were saved, though only half of it ever was. If the user presses done, the save listener probably stores that made-up start as a real setting.

The intended meaning is simple: a do-not-notify window exists only when both ends are saved. The cleanest fix is to stop assigning allDay inside the two branches and compute it once, after both times are known, as s == null || e == null. I could instead add a matching condition inside the end-time branch. But that keeps the order-dependent overwrite that caused the problem, and it reads worse than one expression over the two saved values. The branches keep their job of filling startTime and endTime with a saved copy or a default, so the labels and time pickers work as before. The misleading comment about the last check winning goes, and a short comment states the rule instead.

Examples. With start 22:30 saved and no end, allDay is true before and after. With end 06:00 saved and no start, allDay is false today and true afterwards. The box then shows checked and the rows are disabled, still labelled 23:00 and 06:00 as placeholders. With both saved, allDay is false. With neither saved, it is true. Nothing changes in onCreate, since it already reads allDay after super.onCreate has run createItems.

A test should load a vehicle setting with only an end time and check that the anytime item is checked and both time rows are disabled. It should also check that the both-saved and neither-saved cases behave as before.

@@ -56,26 +56,23 @@
 			startTime.setHour(23);
 			startTime.setMinute(0);
 			startTime.setSecond(0);
-			allDay = true;
 		} else {
 			startTime = new DateTime(s);
-			allDay = false;
 		}
 
-		// allDay is decided by whichever check runs last, so it follows the end time: a saved
-		// start with no saved end still gives true, and a saved end with no saved start gives
-		// false.
 		DateTime e = notificationSetting.getDoNotNotifyEndTime();
 		if (e == null) {
 			endTime = new DateTime();
 			endTime.setHour(7);
 			endTime.setMinute(0);
 			endTime.setSecond(0);
-			allDay = true;
 		} else {
 			endTime = new DateTime(e);
-			allDay = false;
 		}
+
+		// A window needs both ends saved; if either is missing the setting counts as anytime and
+		// the defaults above only fill the time rows until the user picks a window.
+		allDay = s == null || e == null;
 
 		// Labels show only hours and minutes, zero-padded, so 7:05 becomes "07:05".
 		String startTimeLabel = String.format("%02d:%02d", startTime.getHour(), startTime.getMinute());
